Text typed into the city box before the city list has arrived is ignored: once the list loads, every city is shown even though the box still holds a search term, until the user types again. The list should match whatever is in the box as soon as it appears, including the empty page when nothing matches, so that the screen never contradicts its own search field.

The text listener on edtCity returns straight away while cityAdaptor is null, which its comment explains as the list not being loaded yet. That guard is needed, because there is nothing to filter at that point. The trouble is that the typed text is then simply dropped. When the response arrives, the loading code checks that cityAdaptor has rows, hides rlytEmptyList and attaches the adapter, and never looks at edtCity. Only the next keystroke brings the two back in step. A slow network makes this easy to hit, and a recreated activity probably does too, since Android restores the text of an EditText before a fresh response can come in.

Take a province whose response holds 杭州市 and 宁波市, with 宁波 typed while the request is still running. Today the listener returns early, the response attaches both rows, and the user sees both cities under a box that says 宁波. With the new behaviour the adapter is attached and then filtered with 宁波, which should leave only 宁波市, assuming the adapter's filter matches on the name as it presumably does for later keystrokes. With 北京 in the box, today's result is again both rows with the empty page hidden; afterwards the filter leaves no rows and rlytEmptyList becomes visible.

The filtering and the choice between list and empty page already exist inside the listener, so I move them into a private method, applyFilter, and call it from both the listener and the response. Copying the block into the response would let the two drift apart. Disabling the box until loading finishes would also remove the mismatch, but it takes away the chance to type early and leaves the field dead if the request fails. The listener keeps its null check, so applyFilter only ever runs with an adapter in place.

Order matters in the response. The adapter is attached only if getCount() is above zero, so filtering before that check could leave zero rows for 北京 and the ListView would never receive an adapter; clearing the box later would then show nothing. I therefore filter after setAdapter, inside the same branch. An empty city list keeps its present handling, because the branch is not entered. When the box is empty I skip the call, so the ordinary load does exactly what it does now. Hiding the empty page and then possibly showing it again happens within one callback on the main thread, so it should not flicker.

A test should set text before delivering the response and check the row count and the visibility of the empty page for a matching and a non-matching term, then clear the box after the non-matching case and expect all rows back. A load with an empty box should still show every city. ScreensTest already opens this screen with provinceId 3, which is a natural starting point; how to feed it a canned response still has to be worked out.

@@ -102,23 +102,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 城市列表尚未加载完成
-				if (cityAdaptor == null) {
-					return;
-				}
-				String filterStr = edtCity.getText().toString();
-				cityAdaptor.filter(filterStr);
-
-				// 当过滤后的列表为空时显示空白页
-				if (cityAdaptor.getCount() == 0) {
-					rlytEmptyList.setVisibility(View.VISIBLE);
-				} else {
-					rlytEmptyList.setVisibility(View.GONE);
+				// 城市列表尚未加载完成时,等加载完成后再过滤
+				if (cityAdaptor != null) {
+					applyFilter();
 				}
 			}
 		});
 
 		LoadCityTask();
+	}
+
+	/**
+	 * Narrows the loaded list to the text in the city box. Call only once cityAdaptor is set.
+	 */
+	private void applyFilter() {
+		String filterStr = edtCity.getText().toString();
+		cityAdaptor.filter(filterStr);
+
+		// 当过滤后的列表为空时显示空白页
+		if (cityAdaptor.getCount() == 0) {
+			rlytEmptyList.setVisibility(View.VISIBLE);
+		} else {
+			rlytEmptyList.setVisibility(View.GONE);
+		}
 	}
 
 	private void LoadCityTask() {
@@ -155,6 +161,11 @@
 							if (cityAdaptor.getCount() > 0) {
 								rlytEmptyList.setVisibility(View.GONE);
 								cityLV.setAdapter(cityAdaptor);
+								// Text typed before the list arrived takes effect now. This comes after
+								// attaching, since the filter may leave no rows.
+								if (edtCity.getText().length() > 0) {
+									applyFilter();
+								}
 							}
 
 						} catch (JSONException e) {
